The round transform only rounds BigDecimal and String inputs. Any other numeric value, such as a Double, Integer or Long coming from an earlier step, is silently turned into null, so a Round transform placed after a numeric generator wipes the column. Finite numbers of the usual Java numeric types should be rounded like the others. NaN, infinities and non-numeric values should still give null.

Today `transform` handles two cases. A BigDecimal is passed to `round`. A String is stripped, parsed and rounded. Every other input, including plain boxed numbers, falls through to `Maybe.of(null)`, and the comment at the top of the method even lists Double and Integer among the types that give null. For a transform whose whole job is rounding numbers, dropping the commonest numeric types is the bug. The configured `roundingMode`, `digitCount` and `digitMode` are never applied to them, and the row just ends up with an empty value.

I want to turn any supported input into a BigDecimal first and only then round it. So I pull the conversion into a small private static helper that returns null when the value cannot be converted, and `transform` becomes "convert, and if null return the empty Maybe, else round". The String branch moves into the helper unchanged: the same strip, the same DECIMAL128 parse, the same debug log and null on NumberFormatException. That keeps string behaviour identical. I prefer this to adding more `instanceof` arms to the existing nested if/else, which would mean repeating `Maybe.of(round(...))` in every arm.

The conversion of each type matters. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. BigInteger uses the BigDecimal constructor, which needs a new `java.math.BigInteger` import. For Double and Float I use the number's own `toString` text instead of `new BigDecimal(double)`. The exact binary expansion of 0.1 is 0.1000000000000000055511151231257827…, and with DOWN or UP modes that tail can push results across a rounding boundary. The short decimal text is what a user sees and expects to round. Going through `toString` also means a Float like 0.1f becomes 0.1 and not 0.100000001490116…. The text may use exponent notation like "1.0E10", which the String constructor accepts. NaN and the infinities have no BigDecimal form, so they are logged at debug level and give null, the same as an unparseable string. Any other Number subclass, such as an atomic counter, still gives null as before. Null input still gives null, because no `instanceof` matches.

Some examples. A Double 3.14159 with DECIMALS, 2 and HALF_UP gives a Maybe holding null today, and 3.14 after the fix. An Integer 1234 with SIGNIFICANT_DIGITS, 2 and HALF_UP gives null today and 1.2E+3 afterwards. A Double 2.5 with 0 decimals and HALF_EVEN becomes 2. `Double.NaN` gives null before and after. BigDecimal and String inputs give exactly what they give now.

The method comment has to change, since it currently promises null for Double and Integer. A test should pin Integer, Long and Double inputs in both digit modes, and 0.1 rounded UP to one decimal staying 0.1 rather than becoming 0.2. It should also check that NaN and positive infinity give an empty value. Any existing test that expects null for a Double will need to be updated, because that expectation is the behaviour being fixed.

@@ -10,6 +10,7 @@
 import com.github.valvilor.VisitResult;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Collection;
@@ -51,28 +52,48 @@
 
     @Override
     public Maybe<BigDecimal> transform(Object value, Row row) {
-        // Only BigDecimal and String inputs are rounded. Null, Double, Integer and any other type
-        // give a present Maybe holding null.
+        // BigDecimal, BigInteger, Long, Integer, Short, Byte, finite Double and Float values and
+        // parseable Strings are rounded. Null, NaN, infinities, unparseable Strings and any other
+        // type give a present Maybe holding null.
+        BigDecimal value_d = toBigDecimal(value);
+        if (value_d == null) {
+            return Maybe.of(null);
+        }
+        return Maybe.of(round(value_d));
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
         if (value instanceof BigDecimal) {
-            return Maybe.of(round((BigDecimal) value));
-        } else {
-            if (value instanceof String) {
-                try {
-                    // Surrounding whitespace is stripped because the BigDecimal constructor
-                    // rejects it.
-                    String value_s = StringUtils.strip((String) value);
-                    // DECIMAL128 caps the parsed value at 34 significant digits, rounding
-                    // HALF_EVEN. This happens before the configured rounding is applied.
-                    BigDecimal value_d = new BigDecimal(value_s, MathContext.DECIMAL128);
-                    return Maybe.of(round(value_d));
-                } catch (NumberFormatException e) {
-                    log.debug("Number not parseable: {}", value);
-                    return Maybe.of(null);
-                }
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double value_dbl = ((Number) value).doubleValue();
+            if (Double.isNaN(value_dbl) || Double.isInfinite(value_dbl)) {
+                log.debug("Number not finite: {}", value);
+                return null;
+            }
+            // The shortest decimal text of the value is used, so 0.1 stays 0.1 instead of its
+            // exact binary expansion 0.1000000000000000055511151231257827...
+            return new BigDecimal(value.toString());
+        } else if (value instanceof String) {
+            try {
+                // Surrounding whitespace is stripped because the BigDecimal constructor
+                // rejects it.
+                String value_s = StringUtils.strip((String) value);
+                // DECIMAL128 caps the parsed value at 34 significant digits, rounding
+                // HALF_EVEN. This happens before the configured rounding is applied.
+                return new BigDecimal(value_s, MathContext.DECIMAL128);
+            } catch (NumberFormatException e) {
+                log.debug("Number not parseable: {}", value);
+                return null;
             }
         }
 
-        return Maybe.of(null);
+        return null;
     }
 
     private BigDecimal round(BigDecimal value_d) {
